Every request gets a fixed 15-second connect and read timeout. Slow endpoints, such as large lists or uploads handled by the server, fail with a timeout toast even when the server would answer. Callers need a way to allow a longer or shorter wait per request.

Right now request() calls setConnectTimeout(15000) and setReadTimeout(15000) on every HttpURLConnection. Nothing on the builder can change that. A request that needs longer than 15 seconds to connect or to read throws, the catch turns it into a failed Result carrying the exception text, and get then toasts that text. Callers already tune showProgress and showToast per request through chained setters. The timeout is the one request setting they cannot reach.

I want to follow the pattern the builder already uses. That means a field next to showProgress and showToast that holds the default, plus a chained setter, here timeout(int), that returns this. I considered a static setting shared by all requests, but it would leak between unrelated calls. It would also not fit the per-request style of Net.url(u).param(k, v).get(task).

There is one edge case. HttpURLConnection treats 0 as an infinite timeout and throws on negatives. So the setter falls back to the 15000 ms default for any value of zero or less. A mistaken timeout(0) never hangs a thread forever, and it never fails with an IllegalArgumentException inside the catch. Like the flags, the setter has to run before get, because request() reads the field on the worker thread, and its comment says so. The comment above the two timeout calls in request() still names a fixed 15000 ms, so I reword it to describe the field and its default.

Every existing caller chains only url, param, showProgress, showToast and get, so all of them keep 15000 ms. Net.url(u).get(task) still uses 15000 ms for both connect and read. Net.url(u).timeout(60000).get(task) uses 60000 ms for both. timeout(0) and timeout(-5) both give 15000 ms. A test should check those three cases on the field, and check that the chained call returns the same instance.

@@ -40,6 +40,10 @@
      */
     boolean showProgress = true;
     boolean showToast = true;
+    /**
+     * Connect and read timeout in milliseconds, also set before get.
+     */
+    int timeout = 15000;
 
     public static Net url(String url) {
         Net net = new Net();
@@ -59,6 +63,15 @@
 
     public Net showToast(boolean showToast) {
         this.showToast = showToast;
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeouts in milliseconds. Zero or less keeps the default of 15000,
+     * because the connection would treat zero as waiting forever and reject negatives.
+     */
+    public Net timeout(int timeout) {
+        this.timeout = timeout > 0 ? timeout : 15000;
         return this;
     }
 
@@ -112,10 +125,10 @@
                 target = new URL(new URL(server), target.getFile());
             }
             HttpURLConnection connection = (HttpURLConnection) target.openConnection();
-            // 15000 ms each for connecting and for reading, and a timeout lands in the catch
-            // below.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // timeout ms each for connecting and for reading, 15000 unless the caller set it, and
+            // a timeout lands in the catch below.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             // Status 400 and above reads the error stream, so a JSON error body still reaches
             // Result. That stream can be null, which the loop checks for.
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
